Every finished download task makes the completion handler go through all of the owner's tasks to decide whether the item must be restarted, even when an early one is still running and the answer is already settled. It also asks the task for its owner again at nearly every step. For an item with many files this repeats on each completion, so the cost grows much faster than the file count. Make this path do only the work it needs. When the bad-connection message appears, when the item restarts, retries, flags, progress and events must all stay as they are.

The default branch of the completion handler is the one that runs for each DownloadTask, so an item made of many files comes through it at least once per file. Whatever it does per call is multiplied by the number of tasks. That makes it the place where wasted work counts, and the part that depends on the number of tasks is the closing check.

Today that check starts with prefetchFinished and downloadSucceeded both true and folds the fields of every task from snapshotTasks into them with &=. Only afterwards does it test prefetchFinished && !downloadSucceeded. Nothing leaves the loop early. Yet once one task has isPrefetched false, prefetchFinished is false for good, the condition cannot hold, and every later task is read for nothing.

This is the common case, not a rare one. While an item is downloading, every completion except roughly the last finds at least one unfinished task. So the handler nearly always does a full pass in order to conclude that nothing needs doing, and the full pass only pays off at the very end, when all tasks have finished.

Take 200 tasks that finish in list order, each with result true. Under the present lines each completion reads all 200, which comes to 40,000 visits. With a stop at the first unfinished task, the first completion reads two tasks, the finished one and its unfinished neighbour, and the last one reads all 200. The total is 20,299. If the tasks finish in reverse order, the first task in the list is unfinished until the end, and the total drops to 399.

The second, smaller waste is the owner lookup. On the success path the branch calls dt.getOwner() for the flags, again for their update, twice for the progress, once for the event and once for the snapshot, plus once more when the archive is checked. That is six or seven calls for one value. The accessor is probably cheap, so I do not claim much for this, but looking it up once at the head of the branch costs nothing and makes the rest easier to read.

I put the decision into a small private static method, needsRestart, instead of adding a break to the existing loop. With a break, both flags would have to stay alive and be combined after the loop, and a reader would have to work out what downloadSucceeded means when the loop stopped halfway. As a method, an unfinished task is simply return false, and the value at the end only exists when every task has finished.

The stop must depend on the unfinished state alone. It is tempting to stop at the first unsuccessful task as well, but that would be wrong: a later task may still be running, and the item must not restart until all are done. So an unsuccessful task only sets anyUnsuccessful and the loop goes on. The naming of isFailed is a trap here, because it takes the raw result and is true on success, so the new method tests !t.isFailed and says why in a comment.

Two examples show that the answers agree. With two finished tasks, one with isFailed true and one with false, the present lines end with prefetchFinished true and downloadSucceeded false, so the message is shown and startDownload is called. The new method returns true for the same pair. With three tasks, where the first finished unsuccessfully, the second is unfinished and the third succeeded, the present loop reads all three and does nothing. The new one returns false at the second task and also does nothing.

An empty snapshot is worth a thought too. Today both flags keep their initial true and the condition is false, so there is no restart. In the new method the loop body never runs and anyUnsuccessful stays false, so the outcome is the same. If every task finished successfully, the method also reads them all and returns false, as the flags do now.

Completions may well arrive on several threads, so tasks can change while the check runs. Leaving early does not weaken anything there. The present loop also reads each task once, and a task read as unfinished already decides the result against a restart even if it finishes a moment later. The completion of that later task runs its own check. The reads therefore lead to the same decision as before, only with fewer of them.

I considered avoiding snapshotTasks altogether, for instance by keeping a count of unfinished tasks. By its name the method probably builds a copy, which would still cost time proportional to the number of tasks on each call. But a counter would have to follow the retry of a broken archive and a restart of the item, and it would have to live in the owner. That is a larger change with real ways to go wrong, so I leave the snapshot and cut only the visits.

Reusing the owner assumes that getOwner gives the same object for the whole life of a task. That is very probably so, since the branch already relies on consecutive calls agreeing when it updates flags and progress, but it should be checked in DownloadTask. The retry keeps its early return after submitting the request, and the order of flag update, progress, clearing downloadRef, onPrepare and event does not move. LibrarySyncHandler creates its callbacks with kinds 0 and 1, and those do not reach the default branch.

A test should pin down the restart decision for the mixed cases: all finished with one unsuccessful, all successful, an unsuccessful task placed before an unfinished one, and the same pair the other way round. The message and startDownload must follow only in the first. To hold the gain itself, a test could return an iterable from snapshotTasks that counts the elements handed out and expect one when the first task is unfinished. The header comment, which says that every task is checked, also has to change to describe the early stop.

@@ -3,8 +3,9 @@
  * (cidLookup) or color (searchDownload) masthead slot so another masthead download can be
  * submitted. Any other kind updates a DownloadTask: it marks the task prefetched, stores the
  * result, and on success either retries a broken archive once or records the task's status bits
- * and posts a DownloadStatusEvent. It then checks every task of the owner to decide whether to
- * report a bad connection and restart the whole item.
+ * and posts a DownloadStatusEvent. It then goes through the owner's tasks, stopping at the first
+ * one that has not finished, to decide whether to report a bad connection and restart the whole
+ * item.
  */
 package app.library.download;
 
@@ -65,6 +66,9 @@
                 break;
             default:
                 LibraryItemDownloader.DownloadTask dt = LibraryItemDownloader.DownloadTask.class.cast(target);
+                // This branch runs for every finished file of an item, so the owner is looked up
+                // once and reused below.
+                owner = dt.getOwner();
                 // isPrefetched marks the task as finished either way, and isFailed takes the raw
                 // result, so it is true on success.
                 dt.isPrefetched = true;
@@ -73,7 +77,7 @@
                     // The archive check runs only for retainable tasks, and for an
                     // ExpungeDownloadTask only when the file was actually written.
                     if (dt.retainable && (!(dt instanceof ExpungeDownloadTask) || resultFile.exists())
-                            && !dt.getOwner().item.isZipValid(resultFile)) {
+                            && !owner.item.isZipValid(resultFile)) {
                         // Broken archive: drop it and retry the download once
                         resultFile.delete();
                         // With isFailed false, the task counts as unsuccessful in the check below
@@ -86,7 +90,7 @@
                             dt.isCancelled = true;
                             DownloadRequest df = dt.downloadRef.get();
                             if (df != null) {
-                                dt.getOwner().executor.submit(df);
+                                owner.executor.submit(df);
                                 // The return skips the all-tasks check while the resubmitted
                                 // request is still running.
                                 return;
@@ -95,16 +99,16 @@
                     } else {
                         // The task's statusMask goes into the item's state flags before the flags
                         // and progress are recomputed, so the progress includes this task.
-                        dt.getOwner().item.addStateFlags(dt.statusMask);
-                        dt.getOwner().item.updateDownloadFlags();
-                        dt.getOwner().item.setDownloadProgress(dt.getOwner().getProgress(), true);
+                        owner.item.addStateFlags(dt.statusMask);
+                        owner.item.updateDownloadFlags();
+                        owner.item.setDownloadProgress(owner.getProgress(), true);
                         dt.downloadRef.set(null);
 
                         dt.onPrepare();
 
                         try {
                             EventBus bus = EventBus.instance;
-                            DownloadStatusEvent event = new DownloadStatusEvent(dt.getOwner().item, dt.statusMask, null);
+                            DownloadStatusEvent event = new DownloadStatusEvent(owner.item, dt.statusMask, null);
                             bus.events.onNext(event);
                         } catch (Throwable e) {
                             // A failure while posting the event is reported, so it never breaks
@@ -114,20 +118,35 @@
                     }
                 }
 
-                // Example: two tasks, both finished, one with result true and one with false, give
-                // prefetchFinished true and downloadSucceeded false, so the message is shown and
-                // the download restarts.
-                boolean prefetchFinished = true;
-                boolean downloadSucceeded = true;
-                for (LibraryItemDownloader.DownloadTask t : dt.getOwner().snapshotTasks()) {
-                    prefetchFinished &= t.isPrefetched;
-                    downloadSucceeded &= t.isFailed;
-                }
-
-                if (prefetchFinished && !downloadSucceeded) {
+                if (needsRestart(owner)) {
                     DownloadRequest.showMessage(R.string.dlg_bad_connection);
-                    dt.getOwner().item.startDownload();
+                    owner.item.startDownload();
                 }
         }
     }
+
+    /**
+     * Tells whether the whole item has to be downloaded again: every task of the owner has
+     * finished and at least one of them was unsuccessful.
+     * <p>
+     * Example: two tasks, both finished, one with result true and one with false, give true, so
+     * the message is shown and the download restarts. If either of them is still unfinished, the
+     * answer is false.
+     */
+    private static boolean needsRestart(LibraryItemDownloader owner) {
+        boolean anyUnsuccessful = false;
+        for (LibraryItemDownloader.DownloadTask t : owner.snapshotTasks()) {
+            if (!t.isPrefetched) {
+                // One unfinished task settles the answer, and while an item is downloading this
+                // is the usual case, so the remaining tasks are not visited.
+                return false;
+            }
+            // isFailed is true on success. An unsuccessful task must not end the loop, because a
+            // later task may still be unfinished.
+            if (!t.isFailed) {
+                anyUnsuccessful = true;
+            }
+        }
+        return anyUnsuccessful;
+    }
 }
